The functions in NavigatorUtils that show the connection message, connection capping, hyperlink awareness and connection limit sheets say nothing about the outcome. A sheet is silently skipped when there is no FragmentManager, when one with the same tag is already present, or when the awareness data does not call for one. A screen that wants to carry on when no sheet appears therefore cannot tell that this happened. Let callers of all four optionally learn, once per call, whether that call showed its sheet. Existing calls must compile and behave as they do today, including their Unit return type.

The four show functions share one pattern. Each gets a bottom sheet instance, enters a `fragmentManager?.let` block, checks `findFragmentByTag` for its own tag, and calls `show` only when that lookup returns null. If the manager is null or the tag is already taken, the function simply ends. It returns Unit in every case, so a call that put a sheet on screen looks exactly like a call that did nothing.

`showHyperlinkAwareness` has one more silent exit, because its work sits inside `data?.let` and behind a condition on the variant and the hyperlink data. This is where the missing answer matters most. A screen that offers an awareness sheet before doing something else probably wants to go straight on when no sheet is needed. Today it could only find that out by repeating the variant rules and the tag lookup itself, and the tags are private constants of this object.

The obvious way to report the outcome is to return a Boolean, but I reject it for compatibility. The claps list screen uses `showConnectionReached` as the expression body of a function, so a new return type would change the inferred type of that function and could break it if it implements something declared as Unit. An optional callback avoids this. I add `onResult: ((isShown: Boolean) -> Unit)? = null` as the last parameter of each function, so Kotlin calls with positional or named arguments keep their meaning. `ConnectionCountCappingManager`, for example, passes five positional arguments to the capping function, and those still bind to the first five parameters.

With the callback added, all four functions would need the same three steps: check the manager and tag, show the sheet, report the result. Writing that out four times invites one copy to forget a path, so I put it in a private `showIfAbsent`. It keeps the manager only if `findFragmentByTag(tag)` is null, passes it to the `show` lambda, and then calls `onResult` with whether a manager was kept. A null manager and a duplicate tag therefore both end in false through the same expression.

The lambda stays with each caller because the sheets are not shown in the same way. The connection message sheet passes the manager itself to `show`, while the other three pass a new transaction. I keep that difference, since the sheet classes may override one overload and not the other. The sheet instances are also still created before the manager is examined, so when they are built does not change.

In `showHyperlinkAwareness` the helper is reached only when the data calls for a sheet. After the helper has run, the function returns, and the line after the `data?.let` block reports false for every other case. The `return` inside `let` is legal because `let` is inline, and it is what keeps the callback from firing twice. Without it, a shown sheet would report true and then false.

Take `showHyperlinkAwareness` with `data = null`. Under the present lines the `let` block is skipped and the function ends without a word. Under the new lines it is still skipped, and `onResult` receives false. With data that qualifies, a manager, and no fragment under `HYPERLINK_AWARENESS`, the present lines show the sheet and the new ones show the same sheet and report true. If such a sheet is already in the manager, both show nothing, and the new lines report false.

For `showConnectionReached`, a null `fragmentManager` today means that the sheet is built and then dropped. The new lines also build it and show nothing, but the caller receives false. A caller that passes no `onResult` sees no difference in any of these cases, because the safe call on the null callback does nothing.

True means that `show` was called and returned, not that the sheet is already drawn, because a dialog fragment's `show` normally commits its transaction asynchronously. Two calls in quick succession can therefore both find the tag free, and both then report true. That matches what happens, since the present check lets both through as well. If `show` throws, for instance because the manager has already saved its state, the exception still reaches the caller and `onResult` is not called. I leave that alone, as turning an exception into false would hide a failure that surfaces today.

A test should cover each function with a null manager, an occupied tag and a free tag, and expect exactly one callback with false, false and true respectively. For the hyperlink sheet it should also cover null data and an empty variant, both giving a single false, and check that qualifying data never produces a second callback. One call per function without the callback would confirm that the default still works.

@@ -107,6 +107,7 @@
         triggerRequestSentEvent: Boolean = false,
         isFromMiniProfile: Boolean = false,
         friendShipStatus: String? = null,
+        onResult: ((isShown: Boolean) -> Unit)? = null,
     ) {
         // The sheet instance is created before the FragmentManager is checked, so it is built even
         // when it will not be shown.
@@ -123,12 +124,24 @@
             isFromMiniProfile,
             friendShipStatus
         )
-        fragmentManager?.let {
-            // Skips showing when a sheet with this tag is already in the manager.
-            if (it.findFragmentByTag(CONNECTION_MESSAGE) == null) {
-                connectionMessageBottomSheet.show(fragmentManager, CONNECTION_MESSAGE)
-            }
-        }
+        showIfAbsent(fragmentManager, CONNECTION_MESSAGE, onResult) {
+            connectionMessageBottomSheet.show(it, CONNECTION_MESSAGE)
+        }
+    }
+
+    /**
+     * Calls show only when there is a manager and it holds no fragment with this tag, then tells
+     * onResult whether show was called.
+     */
+    private fun showIfAbsent(
+        fragmentManager: FragmentManager?,
+        tag: String,
+        onResult: ((isShown: Boolean) -> Unit)?,
+        show: (FragmentManager) -> Unit
+    ) {
+        val manager = fragmentManager?.takeIf { it.findFragmentByTag(tag) == null }
+        manager?.let(show)
+        onResult?.invoke(manager != null)
     }
 
     fun showConnectionCappingBottomSheet(
@@ -137,25 +150,22 @@
         jobId: String?,
         isPaidJobFlow: Boolean = false,
         wtaFlow: Boolean = false,
+        onResult: ((isShown: Boolean) -> Unit)? = null,
         ) {
         val connectionCappingBottomSheet =
             ConnectionCappingBottomSheetV2.getInstance(isConnectJobFlow, jobId, isPaidJobFlow, wtaFlow)
-        fragmentManager?.let {
-            if (it.findFragmentByTag(CONNECTION_CAPPING) == null) {
-                // Shown through a new transaction rather than the manager itself, under the same
-                // one-copy-per-tag rule.
-                connectionCappingBottomSheet.show(
-                    fragmentManager.beginTransaction(),
-                    CONNECTION_CAPPING
-                )
-            }
+        showIfAbsent(fragmentManager, CONNECTION_CAPPING, onResult) {
+            // Shown through a new transaction rather than the manager itself, under the same
+            // one-copy-per-tag rule.
+            connectionCappingBottomSheet.show(it.beginTransaction(), CONNECTION_CAPPING)
         }
     }
 
     fun showHyperlinkAwareness(
         listener: HyperlinkAwarenessBottomSheet.Companion.TnsAwarenessListeners,
         fragmentManager: FragmentManager?,
-        data: TnsAwarenessMetaData?
+        data: TnsAwarenessMetaData?,
+        onResult: ((isShown: Boolean) -> Unit)? = null
     ) {
         data?.let {
             // The sheet appears only when the variant is non-empty, differs from both the name and
@@ -168,16 +178,14 @@
             ) {
                 val hyperlinkAwarenessBottomSheet =
                     HyperlinkAwarenessBottomSheet.getInstance(listener, it)
-                fragmentManager?.let { fm ->
-                    if (fm.findFragmentByTag(HYPERLINK_AWARENESS) == null) {
-                        hyperlinkAwarenessBottomSheet.show(
-                            fm.beginTransaction(),
-                            HYPERLINK_AWARENESS
-                        )
-                    }
+                showIfAbsent(fragmentManager, HYPERLINK_AWARENESS, onResult) { fm ->
+                    hyperlinkAwarenessBottomSheet.show(fm.beginTransaction(), HYPERLINK_AWARENESS)
                 }
+                return
             }
         }
+        // Reached only when the data does not call for a sheet.
+        onResult?.invoke(false)
     }
 
     fun showConnectionReached(
@@ -188,7 +196,8 @@
         ctaLink: String?,
         fragmentManager: FragmentManager?,
         awarenessNudgeData: AwarenessNudgeData? = null,
-        connectionCappingType: ConnectionCappingType = ConnectionCappingType.DEFAULT
+        connectionCappingType: ConnectionCappingType = ConnectionCappingType.DEFAULT,
+        onResult: ((isShown: Boolean) -> Unit)? = null
     ) {
 
         // Parameters are mapped onto ConnectionCapping fields by position (sectionText to screen,
@@ -205,15 +214,10 @@
         )
 
         val connectionLimitReachedBottomSheet = ConnectionCappingBottomSheet.getInstance(data)
-        fragmentManager?.let {
-            // Shown through a transaction under CONNECTION_LIMIT_REACHED only if that tag is not
-            // already present.
-            if (it.findFragmentByTag(CONNECTION_LIMIT_REACHED) == null) {
-                connectionLimitReachedBottomSheet.show(
-                    fragmentManager.beginTransaction(),
-                    CONNECTION_LIMIT_REACHED
-                )
-            }
+        // Shown through a transaction under CONNECTION_LIMIT_REACHED only if that tag is not
+        // already present.
+        showIfAbsent(fragmentManager, CONNECTION_LIMIT_REACHED, onResult) {
+            connectionLimitReachedBottomSheet.show(it.beginTransaction(), CONNECTION_LIMIT_REACHED)
         }
     }
 }
